Registering a volunteer gives a screen too little to work with. After one successful registration, a second success produces no new signal, because the stored result already holds the same value. An old result also cannot be dismissed, so it is still there when the form is used again. Nothing tells the screen that a submission is running, and a double tap sends the same person twice. A timeout shows the raw exception text. Screens should be able to follow each attempt from start to finish, dismiss its result and submit again, with only one submission running at a time.

registrationState is a nullable string that starts at null and is only ever written with an outcome: "SUCCESS", the server's message, text from an exception, or a fixed error message. Nothing puts it back to null. A StateFlow drops a value equal to the one it already holds, so the outcome of a second attempt can vanish. The screen is left with a value that says how some attempt ended, but not which one.

Take two registrations in a row that the server both accepts. Today the flow goes from null to "SUCCESS" on the first, and the second assigns "SUCCESS" over "SUCCESS", so collectors hear nothing. If the form closes or thanks the user when the value changes, the second volunteer gets no confirmation. With the new behaviour the value goes null, "SUCCESS", null, "SUCCESS": each attempt clears the previous outcome before it launches, and each outcome is a real change.

Clearing at the start of an attempt does not cover a form that is left and reopened. The dashboard obtains this view model through viewModel(), so it probably outlives a single visit to the form, and the reopened form would read the old "SUCCESS" straight away. The screen therefore needs to be able to say that it has dealt with the result, and clearRegistrationResult does that. If it is called while an attempt is running, the value is already null and the outcome still arrives later, which is right because the submission itself is not withdrawn.

I considered replacing the string with a sealed state for idle, running, success and failure, much as the list has VolunteerUiState. It would be tidier, but registrationState is public and typed StateFlow<String?>, and screens probably compare it with "SUCCESS". Changing the type would break them, and publishing a special in-progress string through the same flow would risk being displayed as an error. A separate boolean flow, isRegistering, leaves the meaning of the existing values alone and can be adopted by a screen whenever it suits.

The same boolean closes the double-submission gap. At present every call to registerVolunteer launches a coroutine, so two quick taps with the same name and phone send two requests, and whether the server rejects the duplicate is not something the app should lean on. With the guard, the first call raises the flag before launching and the second returns at once. I prefer ignoring the second call to cancelling the first, since a cancelled request may already have reached the server. A plain check is enough as long as calls come from the main thread, which is the normal case for a click handler.

The order at the end of an attempt matters. If the flag were lowered in a finally block after the result is published, a collector that reacts to "SUCCESS" by submitting the next volunteer could find the flag still raised and have its call silently ignored. So I let the try expression produce an error message, with null meaning success, then lower the flag, then publish, then refresh the list. Deciding the refresh on null rather than on the published text also means that a rejection whose message happened to read "SUCCESS" would not trigger a reload.

The raw timeout text belongs to the same problem, since the outcome is the only thing the user sees. Today only UnknownHostException gets a fixed message here; a SocketTimeoutException whose message is "timeout" puts the word "timeout" on an otherwise Arabic screen. Under the new branch it gives the fixed Arabic sentence saying that the connection timed out and to try again, the same text the list uses. A timed-out request may still have been stored by the server, so a retry can create a duplicate; the client cannot settle that, and the raw text did not help with it either.

Other outcomes keep their text. A response with another status still yields its message or the existing fallback, and other exceptions still yield their own message or the fallback. A successful registration still reloads the list without a city, so a filtered list is still replaced by the full one; that is a separate question and I leave it as it is. The existing call registerVolunteer(name, phone, city, skills) needs no change.

One limit deserves honesty: StateFlow conflates, so a collector that is busy for the whole duration of a request could miss the null between two successes. A network round trip makes that unlikely, and a screen that clears the result once it has handled it does not depend on the timing at all.

Tests should pin down that two accepted registrations give "SUCCESS" twice with null between them, that a second call during a suspended request reaches the service only once, and that isRegistering is false by the time any result appears, after success, rejection and exception alike. A further case should check that a timeout gives the fixed sentence, and another that clearing returns the state to null and a new submission is then accepted.

@@ -1,9 +1,10 @@
 /*
- * Loads the volunteer list and registers new volunteers through NetworkClient.apiService, with two
+ * Loads the volunteer list and registers new volunteers through NetworkClient.apiService, with
  * separate StateFlows. The list state starts at Loading. The list is fetched on construction, on
- * each fetchVolunteers call and after a successful registration. Registration results go to a
- * nullable string that is null before the first attempt and then holds "SUCCESS" or an error
- * message.
+ * each fetchVolunteers call and after a successful registration. One registration runs at a time,
+ * and isRegistering is true while it does. Its result goes to a nullable string that is null before
+ * the first attempt, during an attempt and after clearRegistrationResult, and otherwise holds
+ * "SUCCESS" or an error message.
  */
 package com.example.wherearethey.ui
 
@@ -25,10 +26,17 @@
     // حالة التسجيل: "SUCCESS" أو رسالة الخطأ
     private val _registrationState = MutableStateFlow<String?>(null)
     /**
-     * Nothing here resets this to null, and StateFlow skips a value equal to the current one, so a
-     * second "SUCCESS" is not emitted again.
+     * Result of the latest attempt. StateFlow skips a value equal to the current one, so each
+     * attempt first resets this to null; that way a second "SUCCESS" is a new value again.
      */
     val registrationState: StateFlow<String?> = _registrationState.asStateFlow()
+
+    private val _isRegistering = MutableStateFlow(false)
+    /**
+     * True from the moment a registration is accepted for sending until just before its result is
+     * published in registrationState.
+     */
+    val isRegistering: StateFlow<Boolean> = _isRegistering.asStateFlow()
 
     init {
         fetchVolunteers()
@@ -60,31 +68,52 @@
     }
 
     fun registerVolunteer(fullName: String, phone: String, city: String, skills: List<String>) {
-        // Registration never sets a loading value or touches uiState, so the current list stays on
-        // screen until the refresh below starts.
+        // A second tap while a request is running would send the same person twice, so it is ignored.
+        if (_isRegistering.value) return
+        _isRegistering.value = true
+        _registrationState.value = null
+
+        // Registration does not touch uiState, so the current list stays on screen until the
+        // refresh below starts.
         viewModelScope.launch {
-            try {
+            // Null means that the server accepted the registration.
+            val errorMessage: String? = try {
                 // For example, ["first aid", "driving"] becomes "first aid, driving".
                 val skillsStr = skills.joinToString(", ")
                 val request = VolunteerRegisterRequest(fullName, phone, city, skillsStr)
                 val response = NetworkClient.apiService.registerVolunteer(request)
                 if (response.status == "success") {
-                    _registrationState.value = "SUCCESS"
-                    // This refresh launches its own coroutine with no city, so a list filtered by
-                    // city is replaced by the full list.
-                    fetchVolunteers() // تحديث القائمة بعد التسجيل
+                    null
                 } else {
-                    _registrationState.value = response.message ?: "\u0641\u0634\u0644 \u0627\u0644\u062a\u0633\u062c\u064a\u0644"
+                    response.message ?: "\u0641\u0634\u0644 \u0627\u0644\u062a\u0633\u062c\u064a\u0644"
                 }
             } catch (e: Exception) {
-                // Unlike in fetchVolunteers, a timeout is not handled on its own here and falls to
-                // the exception's message.
-                val errorMessage = when (e) {
+                // Unknown-host and timeout exceptions get the same fixed messages as in
+                // fetchVolunteers.
+                when (e) {
                     is UnknownHostException -> "\u062a\u0639\u0630\u0631 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u062e\u0627\u062f\u0645. \u062a\u0623\u0643\u062f \u0645\u0646 \u0627\u062a\u0635\u0627\u0644\u0643 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a."
+                    is SocketTimeoutException -> "\u0627\u0646\u062a\u0647\u062a \u0645\u0647\u0644\u0629 \u0627\u0644\u0627\u062a\u0635\u0627\u0644. \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649."
                     else -> e.message ?: "\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644"
                 }
-                _registrationState.value = errorMessage
+            }
+
+            // The flag drops before the result is published, so a screen that reacts to the result
+            // can submit again at once.
+            _isRegistering.value = false
+            _registrationState.value = errorMessage ?: "SUCCESS"
+            if (errorMessage == null) {
+                // This refresh launches its own coroutine with no city, so a list filtered by
+                // city is replaced by the full list.
+                fetchVolunteers() // تحديث القائمة بعد التسجيل
             }
         }
     }
+
+    /**
+     * Call this once the result has been shown, so that it does not appear again when the form is
+     * reopened. A running registration is not cancelled and still publishes its result.
+     */
+    fun clearRegistrationResult() {
+        _registrationState.value = null
+    }
 }
